Strings that contain half of a surrogate pair come out wrong from the JSON writer. writeString puts the lone half into the output as a raw char, so the text is not valid Unicode: once it is encoded as UTF-8 the char is replaced and the original value is lost, and strict parsers may refuse it. We want such a char to appear in the output as the standard JSON six-character hex escape, wherever it stands in the string, so the value survives a round trip. Proper pairs and all other text must be written exactly as today.

The scan in writeString decides whether a char needs escaping with one test: c is below escapeCodes.length and its code is nonzero. Anything at or beyond the table's length is taken as safe, and the comment there says so outright. That is right for ordinary non-ASCII letters, and also for a high surrogate followed by its low one. It is wrong for a surrogate standing alone, which is not a character at all. The table is probably much shorter than the surrogate range, which starts at 0xD800, so these chars reach the output untouched.

The rewriting loop has the same gap. Once some earlier char has sent the write down that path, a char without a code lands in the last else branch, which stores charAt at pos and moves on by one. So a lone surrogate is copied raw whether or not the string also holds a quote or a newline. Both places have to learn the rule; correcting only the scan would enter the rewriting loop and then copy the same raw char again.

Take a string of three chars, a, U+D83D, b, written into an empty buffer. Today no char triggers the rewrite, so the buffer holds a quote, a, the raw surrogate, b and a quote, and size is 5. Encoding that with String.getBytes in UTF-8 turns the surrogate into a question mark, and the reader gets "a?b". With the new lines the scan stops at position 2, the surrogate becomes \ud83d in positions 2 to 7, b goes to 8, the closing quote to 9 and size is 10. A JSON parser reads back the same three chars.

The counterexample is U+D83D followed by U+DE00, a valid pair. It must stay raw: two chars between two quotes, size 4 from an empty buffer, before and after. This is why the decision cannot rest on the char alone and cannot move into a per-char table. It needs the neighbour, so I ask the question of str and an index: a high surrogate is unpaired if it is last or not followed by a low one, and a low surrogate is unpaired if it is first or not preceded by a high one. In the scan the index is pos - contentStart, the same value the rewriting loop starts from.

Looking only at direct neighbours is enough for runs as well. In high, high, low the first is alone and the other two form a pair; in high, low, low only the last is alone. No state has to be carried along the loop. Each call to writeString emits one complete quoted string, so a pair cannot be legitimately split across two calls either.

I considered replacing the lone half with U+FFFD, but that loses data just as the encoder does, only earlier. Throwing would break callers that get output today. The hex escape is legal JSON and keeps the value. I leave chars below the table's length to the table entirely, in both places, so the existing escapes keep their exact form and the two tests cannot disagree. The extra check runs only for chars beyond the table, so plain text covered by it pays nothing.

An escape takes six slots where a plain char takes one, so the code that stores it reserves its own room at pos and fetches the array after that, since growing probably replaces the array. It hands back the new position, and the branch sets size to it, as the neighbouring escape branch does. The digits come out in lower case, which any JSON parser accepts. The header comment and the comment above the scan both credit the table alone, so they need rewording. Signatures stay as they are, and IndentingWriter, which extends this class and calls writeChar, is not affected.

Tests should pin a lone high surrogate at the start, in the middle and at the very end, a lone low one in the first position, and the two runs above. One case should place a quote before the lone half, so the rewriting loop meets it after another escape, and one should hold many lone halves in a row so the buffer has to grow. A valid pair, alone and after an escaped quote, should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes values as text into a shared GrowableCharBuffer: integer types become decimal digits via
  * String.valueOf, writeChar appends one raw char, and writeString adds a double-quoted string
- * escaped by JsonEscapeTable. Each write reserves room with ensureCapacity before touching the
+ * escaped by JsonEscapeTable, with surrogates that lack their other half written as hex escapes.
+ * Each write reserves room with ensureCapacity before touching the
  * array, then moves the buffer's size past what it wrote. The enabled flag starts true and is
  * switched by disable, pause and enable.
  */
@@ -75,9 +76,12 @@
         for (int pos = contentStart; pos < contentEnd; pos++) {
             char c = chars[pos];
             byte[] escapeCodes = JsonEscapeTable.escapeCodes;
-            // Chars at or beyond the table's length are never escaped; only a nonzero code sends
-            // the write down the slow path.
-            if (c < escapeCodes.length && escapeCodes[c] != 0) {
+            // The table decides for the chars it covers; beyond its length only a surrogate
+            // without its other half sends the write down the slow path.
+            boolean needsEscape = c < escapeCodes.length
+                    ? escapeCodes[c] != 0
+                    : isUnpairedSurrogate(str, pos - contentStart);
+            if (needsEscape) {
                 int totalLength = str.length();
                 // index restarts the string at the first char needing escape, so the output
                 // overwrites the raw copy from pos onward.
@@ -103,6 +107,9 @@
                             growableCharBuffer.size = next;
                             pos = next;
                         }
+                    } else if (charAt >= codes.length && isUnpairedSurrogate(str, index)) {
+                        pos = putHexEscape(growableCharBuffer, pos, charAt);
+                        growableCharBuffer.size = pos;
                     } else {
                         char[] plain = (char[]) growableCharBuffer.array;
                         int next = pos + 1;
@@ -122,6 +129,35 @@
         growableCharBuffer.size = contentEnd + 1;
     }
 
+    // True when the char at index is one half of a surrogate pair and the other half is not next
+    // to it.
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char c = str.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int following = index + 1;
+            return following == str.length() || !Character.isLowSurrogate(str.charAt(following));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(str.charAt(index - 1));
+        }
+        return false;
+    }
+
+    // Stores c at pos as a backslash, the letter u and four hex digits, and returns the position
+    // after them.
+    private static int putHexEscape(GrowableCharBuffer growableCharBuffer, int pos, char c) {
+        growableCharBuffer.ensureCapacity(pos, 6);
+        char[] chars = (char[]) growableCharBuffer.array;
+        chars[pos] = '\\';
+        chars[pos + 1] = 'u';
+        int next = pos + 2;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            chars[next] = Character.forDigit((c >> shift) & 15, 16);
+            next++;
+        }
+        return next;
+    }
+
     public void endBlock() {
     }
 
